The activity list of a baby does not notice that the user has been away. Someone who leaves the screen, comes back much later and is still at the top sees the same old rows until they think to swipe, so new activities are easy to miss. When the user returns and the list is five minutes old or more, load the newest activities again and show the usual refresh spinner. Do not do this if the user has scrolled down or has typed text in a focused comment field, because reloading would lose their place or their text.

The screen fills its list when page 1 arrives: the success callback calls `adapter.clearItems()` for page 1 and then inserts the received activities. The comment there names a swipe as the case that loads page 1 again. Nothing in the lifecycle code around `onDestroy` reacts to the user coming back, so a stopped and restarted activity simply shows the rows it already had.

The RxBus registration does not close this gap. The activity registers in `onCreate` and unregisters in `onDestroy`, so it keeps receiving bus events while it is stopped. Those events are probably posted by other screens of the same app, so they can cover what this user does locally. An activity that another family member creates on the server would only appear through a new page 1 request.

The natural hook is `onStart`, because it runs each time a stopped activity becomes visible again. I prefer it to `onResume`, which also runs after a mere pause, for example when a dialog-style activity has covered the screen. I also don't want a repeating timer: it would send requests while the user is reading and could clear the list under their finger. The reload itself can be an ordinary `loadActivities(babyId, 1, false)`, so its result goes through the same callbacks as any other page 1 load.

The decision needs to know how old the list is, so I record a time in `firstPageLoadedAt` whenever page 1 arrives. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the wall clock. I measure the age of the list rather than the length of the absence, because old rows are the actual problem. The consequence is that a short trip to another screen can also trigger a reload if page 1 has been on display for long enough. Later pages leave the time alone, since page 3 says nothing about how fresh the top of the list is.

`onStart` also runs directly after `onCreate`, when no page has arrived yet. `firstPageLoadedAt` is zero at that point, and I treat zero as a reason not to reload, so the first load stays with `setupBaby` and is not sent twice. The same check covers the case where the baby is still being fetched and the `adapter` has not been assigned, because a recorded time can only come from a callback that has already used the adapter. I don't save the value in the instance state, because a recreated activity starts with an empty list and loads page 1 anyway.

With concrete values, suppose page 1 arrives at an elapsed time of 1,000,000 ms and the user returns at 1,400,000 ms, still at the top and with nothing typed. Today that return sends no request and the old rows stay. With the limit of 300,000 ms, the age of 400,000 ms is enough, so the spinner appears and page 1 is requested. If the user returns at 1,200,000 ms instead, the age is only 200,000 ms and nothing is requested, just as today. An age of exactly 300,000 ms counts as old, because only a smaller age is turned away.

Loading page 1 empties the list, so it must not happen to someone who is reading further down. `rvBabyActivities.canScrollVertically(-1)` is true exactly when there is content above the visible part, and in that case I leave the list alone. I prefer this to asking the layout manager for the first completely visible row, because a row taller than the screen is never completely visible. A list that is empty or too short to scroll counts as being at the top, which is right, since new activities matter there too.

The other thing a reload could destroy is a comment that the user has started to type. The rows probably hold their comment input in an `EditText`, so I look at `currentFocus` and hold back when it is an `EditText` containing text. A focused but empty field does not block the reload, as there is nothing to lose. A draft in a field that has lost focus is not detected, and I accept that limit.

If the automatic request fails, the list is not cleared and the recorded time does not change, so the next return to the screen tries again. The existing comment in the callback says that both the success and error paths stop the spinner, so switching it on in `onStart` needs no extra cleanup. If the user leaves and returns while a request is still running, a second one may go out. Each page 1 result replaces the list, so the outcome is still a single copy of the newest rows.

A test should pin down both sides of the limit with a controlled clock: no request at 299,999 ms and one request for page 1 at 300,000 ms. It should also check that a first start sends nothing from `onStart`, that a list scrolled down or a focused field with text prevents the reload, and that the arrival of page 2 does not renew the recorded time.

@@ -3,6 +3,8 @@
  * events on RxBus. onCreate finds the baby from the intent parcel, then from Realm by id, and only
  * then from the API. setupBaby builds the adapter and pull-to-refresh, then starts the first load.
  * loadActivities fetches 10 items per page; page 1 replaces the list and later pages append to it.
+ * onStart loads page 1 again when the user comes back to an old list, unless that would lose their
+ * place in the list or a comment they are typing.
  * finish sets this baby's unread activity count to zero in Realm and announces the change on
  * RxBus.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -76,6 +80,19 @@
      */
     private lateinit var babyId: String
 
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or zero while it has never arrived.
+     * It is not saved, because a recreated activity loads page 1 anyway.
+     */
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns to it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_activities)
@@ -95,6 +112,33 @@
         }
 
         RxBus.get().register(this)
+    }
+
+    /**
+     * Also runs right after onCreate; shouldReloadOnReturn is false then, which leaves the first
+     * load to setupBaby.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            // There was no swipe to start the spinner, so it is switched on here.
+            srlBabyActivities.isRefreshing = true
+            loadActivities(babyId, 1, false)
+        }
+    }
+
+    /**
+     * True when the list is old and page 1 can replace it without disturbing the user.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // Page 1 has not arrived yet, so there is no old list to replace.
+        if (firstPageLoadedAt == 0L) return false
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_LIST_AGE_MS) return false
+        // Rows above the visible part mean the user is reading further down and would lose their
+        // place.
+        if (rvBabyActivities.canScrollVertically(-1)) return false
+        // Clearing the rows would also discard a comment that is still being typed.
+        return (currentFocus as? EditText)?.text.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -133,10 +177,13 @@
                     // Both the success and error paths stop the spinner, so it never stays on
                     // after a finished request.
                     srlBabyActivities.isRefreshing = false
-                    // For example, a swipe loads page 1 and empties the list first, while a
-                    // request for page 3 only appends through insertItems.
+                    // For example, a swipe or a return to an old list loads page 1 and empties the
+                    // list first, while a request for page 3 only appends through insertItems.
                     if (page == 1) {
                         adapter.clearItems()
+                        // Only page 1 brings the newest activities, so later pages do not make the
+                        // list count as fresh.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
                     adapter.insertItems(page, it.babyActivities)
                 }, { _, message ->
